A rating banner has no clear lifecycle of its own. Callers have to guess that it is finished by comparing scale and alpha. If it lands exactly on its target size instead of overshooting, it stays partly transparent through the hold. If it starts at its target size, it is never visible at all.

The fade-out step is 255 divided by the frame count. If there are more than 255 frames per second, that step is 0 and the banner never disappears. If the count is 0, the division fails.

The banner should go through distinct enter, hold, fade and finished stages. It should always reach full opacity when it comes to rest and always fade completely. Callers should be able to ask which stage it is in and whether it is done.

Today `run` decides what to do only from the relationship between `getScale()` and `destScale`. While the scale is below or above the target, it moves 0.3 toward it. Only when the step overshoots and gets clamped does it set `alphaIndex` to 255. Otherwise it adds 34.772728f, which the int compound assignment truncates to 34. Once scale equals `destScale`, the `else` branch counts `disappearTime`. After `GlobalConstant.getFramesPerSecond(1000)` frames it subtracts `255 / GlobalConstant.getFramesPerSecond(1000)` each frame and clamps at 0. Nothing records which stage the banner is in; the stage is rebuilt every frame from two numbers.

That inference has gaps. The jump to full opacity lives only inside the two overshoot checks. If a step lands exactly on `destScale` (neither greater nor smaller), the banner enters the resting branch with whatever alpha it had accumulated, a multiple of 34. It then holds and fades from that dim value. The extreme case is a `destScale` of 3.0, the starting scale. On the very first frame the `else` branch runs with `alphaIndex` at 0, so the banner waits, "fades" from 0, and is never seen.

The fade step is integer division. At 30 frames per second it is 8, and the banner disappears after 32 fade frames. If the frame count is ever above 255, the quotient is 0 and alpha stays at 255 forever. The caller's removal condition, scale equal to target and alpha 0, then never becomes true. A count of 0 would throw at the division on the first resting frame.

I want an explicit phase instead of inference. I add four public byte constants, `PHASE_ENTER`, `PHASE_HOLD`, `PHASE_FADE` and `PHASE_DONE`, matching the style of the existing `TYPE_` constants. A private `phase` field starts at `PHASE_ENTER` in the constructor. `run` becomes a switch that hands each phase to its own small private method: `runEnter`, `runHold` and `runFade`. This also lets me collapse the two nearly identical grow and shrink branches, which differ only in the direction of the step and the clamp.

In `runEnter` the arrival test no longer depends on overshoot. After the step and its clamp, I check `getScale() == destScale`. If it holds, the banner becomes fully opaque and moves to `PHASE_HOLD`. Otherwise the truncating `+= 34.772728f` runs as before. This covers the clamp case, the exact-landing case and the start-at-target case in one place. `setScale(destScale)` assigns the same float it is compared against, the same exact comparison the caller already relies on.

For the usual `destScale` of 1.0, the sequence must not change. Under the present lines, alpha goes 34, 68, … 204 over the first six frames. On the seventh frame the scale is clamped to 1.0 and alpha is 255. Under the new lines the seventh frame also clamps and then sees the scale equal to the target, so it sets 255 and enters the hold. Neither version counts `disappearTime` on that arrival frame. From the next frame, `runHold` does `++disappearTime > frames` exactly as the old `else` branch did, and when that trips it calls `runFade` in the same frame. So the hold length and the frame on which the first fade step happens are unchanged.

For a `destScale` of 3.0, the present code leaves alpha at 0 throughout and the banner is invisible. The new code sees the scale already equal to the target on the first frame, sets alpha to 255 and starts the hold. The same applies to any target the 0.3 steps hit exactly. The banner now rests at full opacity instead of at 34, 68 or whatever it had reached. This is the one visible behaviour change, and it is the one asked for.

I put the fade step in a helper, `getFadeStep`. It takes the frame count through an `(int)` cast, so the existing `255 / count` arithmetic keeps its integer meaning. It returns 255 when the count is not positive and at least 1 otherwise. At 30 frames per second it still gives 8, so alpha runs 247, 239 … 7 and then clamps to 0 on the 32nd fade frame, exactly as now. At 300 frames per second it gives 1 instead of 0, so the fade takes 255 frames instead of never ending. At 0 it removes the whole alpha in one step instead of dividing by zero. When `runFade` drives alpha to 0 or below, it clamps to 0 and sets `PHASE_DONE`. After that the switch does nothing, so the phase and alpha stop changing.

I considered keeping the old structure and just adding an `alphaIndex = 255` after each branch when the scale is equal. That would fix the dim hold, but it would leave the stage implicit. Callers would still have to read scale and alpha to know when the banner is gone. So I also add `getPhase()` and `isFinished()`. `getAlphaIndex` and `getDestScale` stay as they are. The caller's existing check, scale equal to target and alpha 0, still holds at exactly the moment `PHASE_DONE` is reached, because the fade only runs after the scale has been pinned to `destScale`. I do not touch `getStep()`, which is probably inherited from `EditEffect`.

`draw` returns early once the phase is `PHASE_DONE`. At that point alpha is 0 and the image would be invisible anyway, so this changes nothing on screen; it only skips building the matrix. The closing `setAlpha` guard in `run` stays, so the paint still tracks `alphaIndex` every frame. The header comment and the inline comments describing the sequence and the fade step are rewritten, because the old fade comment would otherwise promise a step that can be 0.

A test should pin down several things. With `destScale` 1.0 and 30 frames per second, alpha is 34·k for frames one to six, 255 on frame seven with `getPhase()` equal to `PHASE_HOLD`, and the fade starts 31 frames later. A banner built with `destScale` 3.0 is at 255 after one frame. A very high frame count still reaches alpha 0 and `isFinished()`. Once finished, further `run` calls leave alpha at 0 and the phase at `PHASE_DONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating banner whose type picks its size and image. It starts at three times its size and
- * transparent, then scales by 0.3 per frame toward destScale while fading in. It holds for
- * getFramesPerSecond(1000) frames and then fades out, and getAlphaIndex reports the current alpha
- * so callers can tell when it has faded.
+ * transparent, then scales by 0.3 per frame toward destScale while fading in (PHASE_ENTER). As soon
+ * as it rests at destScale it is fully opaque and holds for getFramesPerSecond(1000) frames
+ * (PHASE_HOLD), then fades out (PHASE_FADE) until alpha is 0 (PHASE_DONE). getPhase and isFinished
+ * report the stage, and getAlphaIndex still reports the current alpha.
  */
 package garvilix.effect;
 
@@ -19,11 +20,16 @@
     public static final byte TYPE_PERFECT = 2;
     public static final byte TYPE_PERFECT1 = 3;
     public static final byte TYPE_PERFECT2 = 4;
+    public static final byte PHASE_ENTER = 0; //缩放淡入
+    public static final byte PHASE_HOLD = 1; //停留
+    public static final byte PHASE_FADE = 2; //淡出
+    public static final byte PHASE_DONE = 3; //结束
     private byte type; //评价类型
     private int alphaIndex; //透明度索引
     private float destScale; //目标缩放尺度
     private short width, height; //效果图片宽高
     private int disappearTime; //消失时间
+    private byte phase; //当前阶段
 
     public Appraise(byte type, float x, float y, float destScale) {
         super(x, y);
@@ -33,6 +39,7 @@
         alphaIndex = 0;
         getPaint().setAlpha(alphaIndex);
         disappearTime = 0;
+        phase = PHASE_ENTER;
         // The sizes centre the image in setMatrix; a type outside these five leaves both at 0.
         switch (type) {
             case TYPE_GOOD: width = 232; height = 85; break;
@@ -44,38 +51,54 @@
     }
     public void run() {
         super.run();
+        switch (phase) {
+            case PHASE_ENTER: runEnter(); break;
+            case PHASE_HOLD: runHold(); break;
+            case PHASE_FADE: runFade(); break;
+        }
+        if (alphaIndex >= 0 && alphaIndex <= 255) getPaint().setAlpha(alphaIndex);
+    }
+    private void runEnter() {
         // With destScale 1.0 the scale runs 3.0, 2.7 … 1.2 and is clamped on the seventh frame,
         // when alpha jumps to 255. Before that alpha rises 34 per frame, because the int compound
-        // assignment truncates the fraction.
+        // assignment truncates the fraction. Reaching destScale exactly, or starting there, also
+        // makes the banner fully opaque.
         if (getScale() < destScale) {
             setScale(getScale() + 0.3f); //小->大
-            if (getScale() > destScale) {
-                setScale(destScale);
-                alphaIndex = 255;
-            }
-            if (alphaIndex < 255) {
-                alphaIndex += 34.772728f;
-                if (alphaIndex > 255) alphaIndex = 255;
-            }
+            if (getScale() > destScale) setScale(destScale);
         } else if (getScale() > destScale) {
             setScale(getScale() - 0.3f); //大->小
-            if (getScale() < destScale) {
-                setScale(destScale);
-                alphaIndex = 255;
-            }
-            if (alphaIndex < 255) {
-                alphaIndex += 34.772728f;
-                if (alphaIndex > 255) alphaIndex = 255;
-            }
-        } else {
-            // Once the banner is at rest, after getFramesPerSecond(1000) frames alpha falls each
-            // frame by 255 divided by that count, stopping at 0.
-            if (++disappearTime > GlobalConstant.getFramesPerSecond(1000)) {
-                alphaIndex -= 255 / GlobalConstant.getFramesPerSecond(1000);
-                if (alphaIndex < 0) alphaIndex = 0;
-            }
+            if (getScale() < destScale) setScale(destScale);
         }
-        if (alphaIndex >= 0 && alphaIndex <= 255) getPaint().setAlpha(alphaIndex);
+        if (getScale() == destScale) {
+            alphaIndex = 255;
+            phase = PHASE_HOLD;
+        } else if (alphaIndex < 255) {
+            alphaIndex += 34.772728f;
+            if (alphaIndex > 255) alphaIndex = 255;
+        }
+    }
+    private void runHold() {
+        // Once the banner is at rest, after getFramesPerSecond(1000) frames it starts to fade.
+        if (++disappearTime > GlobalConstant.getFramesPerSecond(1000)) {
+            phase = PHASE_FADE;
+            runFade();
+        }
+    }
+    private void runFade() {
+        alphaIndex -= getFadeStep();
+        if (alphaIndex <= 0) {
+            alphaIndex = 0;
+            phase = PHASE_DONE;
+        }
+    }
+    // Alpha falls each frame by 255 divided by the frame count, but by at least 1, and by all of
+    // it when the count is not positive, so the fade always ends.
+    private int getFadeStep() {
+        int frames = (int) GlobalConstant.getFramesPerSecond(1000);
+        if (frames <= 0) return 255;
+        int step = 255 / frames;
+        return step < 1 ? 1 : step;
     }
     public void setMatrix(float x, float y) {
         getMatrix().setTranslate((x - width / 2) / GlobalConstant.isAnotherScaleMode(0),
@@ -88,6 +111,7 @@
                               y / GlobalConstant.isAnotherScaleMode(1));
     }
     public void draw(Canvas canvas, float offX, float offY) {
+        if (phase == PHASE_DONE) return; //已完全消失
         setMatrix(offX + x, offY + y);
         if (type == Appraise.TYPE_PERFECT1) {
             ImageTool.drawImage_paintAndMatrix(canvas, 375, getPaint(), getMatrix());
@@ -106,4 +130,10 @@
     public float getDestScale() {
         return destScale;
     }
+    public byte getPhase() {
+        return phase;
+    }
+    public boolean isFinished() {
+        return phase == PHASE_DONE;
+    }
 }
